When a refreshed page changes only one shown field of a short video, such as its view count, the whole row is bound again. The cover is requested from the image loader again, and the name and duration are set again although they are the same. View counts probably change often, so this is wasted work and can make covers flicker. An update to a video already on screen should redraw only the parts of the row that differ. Cover clicks must still deliver the current item and position. Rows bound for the first time, and updates of unknown origin, must still be drawn in full.

Today DIFF_CALLBACK answers two questions: areItemsTheSame compares contentId, and areContentsTheSame compares contentId together with name, viewCount, timeSeconds, coverHost, coverUri and coverWHPair. When any of those fields differs, the result is simply false. The callback object does not override getChangePayload, so the default null payload goes to RecyclerView, and RecyclerView treats a null payload as a request for a full bind.

A full bind means ItemViewHolder.bind, which always does everything. It builds the cover address from coverHost and coverUri, calls ImageLoader.loadUrlResized, sets the title, installs the click listener, sets the subtitle, formats the duration and hides vipIcon. Nothing in bind knows which field caused the call, so the most expensive step, the image request, runs even when the cover is identical.

Take a row whose item has viewCount "1.2K" and timeSeconds 3725, and suppose a refresh delivers the same contentId with viewCount "1.3K" and everything else equal. At present areContentsTheSame returns false, and bind calls loadUrlResized with the same address and size, sets the same name, calls formatDuration(3725) again, and also sets the subtitle to "1.3K". Only that last assignment changes what the user should see.

There is a second cost outside the bind itself. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders, so the new holder has to load the cover from scratch. A change with a non-empty payload lets the default animator reuse the same holder. That is the likeliest source of a visible flicker, although it still has to be checked whether the fragments set an animator of their own.

The fix that fits this structure is to let the diff say what changed. DIFF_CALLBACK already holds both items and already compares exactly the fields the row shows, so it is the right place to produce that answer. I put the field comparisons into one helper, changedParts, which returns a set of RowPart values. areContentsTheSame then asks whether that set is empty, and getChangePayload wraps the same set in a RowChange. With a single comparison, the two answers cannot drift apart when a field is added later.

I considered having the holder remember the last item it showed and compare inside bind. That would avoid the payload, but the default animator would still cross-fade into another holder, and that holder would have no useful memory. It would also have to forget its item whenever the image is released or the row is emptied. The payload route leaves that bookkeeping to RecyclerView, which discards payloads when a holder needs a full bind.

RowPart has four values: COVER, TITLE, VIEW_COUNT and DURATION. The cover is one part although three fields feed it, because coverHost, coverUri and coverWHPair all end up in the same loadUrlResized call. If only the size pair changes, the image must still be requested again, since the requested dimensions differ. Splitting the cover further would give three flags that all lead to the same action.

On the holder side, bindParts takes the position, the item and the set of parts, and draws only those. The public bind keeps its signature and calls bindParts with ALL_PARTS, then hides vipIcon as before. This way the full and the partial path share the same code for each view, and a full bind still sets everything it sets today. The fallback text for a formatting exception moves along with the duration code into bindDuration.

The click listener needs care. It captures both position and itemState, so if a partial update left it alone, a tap after a view count change would hand the old item to onPicked. It could also report an old index if the row had moved. I therefore install the listener on every bindParts call, whichever parts are given. That preserves the present rule that onPicked receives the item and index of the latest bind, and replacing a lambda is cheap compared with an image request.

The adapter needs the three-argument onBindViewHolder to receive payloads. It cannot assume that every payload is a RowChange, because the paging library can send payloads of its own, for example when a placeholder turns into an item. A row that was a placeholder has no name, cover or duration to keep, so drawing only some parts would leave it incomplete. The rule is therefore strict: if the list is empty or contains anything that is not a RowChange, the call goes to the two-argument method and the row is drawn in full.

Several payloads can also pile up before the next layout pass. If one update changes viewCount and the next changes name, the list holds one RowChange with VIEW_COUNT and another with TITLE. Merging them into one set and reading the values from the current item is correct, because each part that changed along the way is in the union and is drawn from the latest data. Using only the last payload would leave the old view count on screen. If getItem returns null at that point, the row is cleared.

With the new code the first example gives a RowChange holding only VIEW_COUNT. The subtitle becomes "1.3K", the listener is renewed, and neither loadUrlResized nor formatDuration is called. If instead coverUri goes from "/a.jpg" to "/b.jpg", the set holds only COVER, so the image is requested once with the new address while the three texts stay as they are. If name and timeSeconds both change, both texts are set and the image is left alone.

One side effect should be stated. Today any field change also repeats the cover request, so a cover that failed to load gets an accidental second try when the view count moves. After this change that no longer happens until the row gets a full bind or the cover fields change. I accept that, since retrying belongs to the image loader and not to an unrelated text update. Callers need no change: the fragments create ShortDramaAdapter without arguments, one of them also calls reset, and neither is affected.

Tests should pin the callback first. Equal items must count as the same contents, a viewCount change must give exactly VIEW_COUNT, and a change to any of the three cover fields must give exactly COVER. On the adapter side, a RowChange without COVER must not reach the image loader, two payloads must be merged, and a mix of a RowChange and a foreign object must draw the whole row. A last test should click the cover after a partial bind and check that onPicked receives the new item and the new position.

@@ -2,8 +2,9 @@
  * Shows a paged list of short videos, each row with a resized cover, name, view count and
  * formatted duration, and passes cover clicks to the item's onPicked callback. Paging supplies the
  * items. Null entries, which PagingDataAdapter returns for placeholders, get an emptied row
- * instead. DIFF_CALLBACK identifies items by contentId and compares the shown fields, and recycled
- * rows release their image through ImageLoader.
+ * instead. DIFF_CALLBACK identifies items by contentId, compares the shown fields and reports which
+ * parts of a row changed, so an update redraws only those parts. Recycled rows release their image
+ * through ImageLoader.
  */
 package app.ui.adapter
 
@@ -27,6 +28,17 @@
 import gardarix.LayoutIds
 
 class ShortDramaAdapter : PagingDataAdapter<VideoContentRVItemInfo, ShortDramaAdapter.ItemViewHolder>(DIFF_CALLBACK) {
+    /**
+     * The parts of a row that can be redrawn separately. COVER covers host, path and size, because
+     * all of them feed one image load.
+     */
+    internal enum class RowPart { COVER, TITLE, VIEW_COUNT, DURATION }
+
+    /**
+     * Change payload of DIFF_CALLBACK: the parts that differ between two versions of an item.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cover: ShapeableImageView = itemView.findViewById(IdRes.iv_cover)
         var title: TextView = itemView.findViewById(IdRes.tv_name)
@@ -35,29 +47,52 @@
         var duration: TextView = itemView.findViewById(IdRes.tv_duration)
 
         /**
-         * The click lambda keeps the bind-time position, so onPicked gets the index the row had
-         * when it was bound.
+         * Draws the whole row.
          */
         fun bind(position: Int, itemState: VideoContentRVItemInfo) {
+            bindParts(position, itemState, ALL_PARTS)
+            vipIcon.visibility = View.GONE
+        }
+
+        /**
+         * Draws only the given parts. The click lambda keeps the bind-time position and item, so it
+         * is replaced on every call, and onPicked gets the index the row had when it was last bound.
+         */
+        internal fun bindParts(position: Int, itemState: VideoContentRVItemInfo, parts: Set<RowPart>) {
+            if (RowPart.COVER in parts) {
+                bindCover(itemState)
+            }
+            if (RowPart.TITLE in parts) {
+                title.text = itemState.name
+            }
+            cover.setOnClickListener {
+                if (!ClickGuard.isFastClick(it)) {
+                    itemState.onPicked.invoke(position, itemState)
+                }
+            }
+            if (RowPart.VIEW_COUNT in parts) {
+                subtitle.text = itemState.viewCount
+            }
+            if (RowPart.DURATION in parts) {
+                bindDuration(itemState.timeSeconds)
+            }
+        }
+
+        private fun bindCover(itemState: VideoContentRVItemInfo) {
             val coverImage = itemState.coverHost + itemState.coverUri
             val w = itemState.coverWHPair.first
             val h = itemState.coverWHPair.second
             ImageLoader.loadUrlResized(cover, coverImage, w, h)
-            title.text = itemState.name
-            cover.setOnClickListener {
-                if (!ClickGuard.isFastClick(it)) {
-                    itemState.onPicked.invoke(position, itemState)
-                }
-            }
-            subtitle.text = itemState.viewCount
+        }
+
+        private fun bindDuration(seconds: Long) {
             // Any exception from formatting falls back to a fixed localized string rather than
             // leaving the old text.
             try {
-                duration.text = formatDuration(itemState.timeSeconds)
+                duration.text = formatDuration(seconds)
             } catch (e: Exception) {
                 duration.text = AppInitializer.instance.getLocalizedString(60330)
             }
-            vipIcon.visibility = View.GONE
         }
 
         /**
@@ -117,6 +152,27 @@
         holder.bind(position, itemData)
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a RowChange. Paging sends payloads of its
+     * own, for example when a placeholder becomes an item; those rows are drawn in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemData = getItem(position)
+        if (itemData == null) {
+            holder.clear()
+            return
+        }
+
+        // Several updates may be pending for one row, so their parts are merged.
+        holder.bindParts(position, itemData, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_short_drama, parent, false)
@@ -140,6 +196,28 @@
     }
 
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        private fun changedParts(oldItem: VideoContentRVItemInfo, newItem: VideoContentRVItemInfo): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.coverHost != newItem.coverHost ||
+                oldItem.coverUri != newItem.coverUri ||
+                oldItem.coverWHPair != newItem.coverWHPair
+            ) {
+                parts.add(RowPart.COVER)
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.viewCount != newItem.viewCount) {
+                parts.add(RowPart.VIEW_COUNT)
+            }
+            if (oldItem.timeSeconds != newItem.timeSeconds) {
+                parts.add(RowPart.DURATION)
+            }
+            return parts
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<VideoContentRVItemInfo> =
             object : DiffUtil.ItemCallback<VideoContentRVItemInfo>() {
                 override fun areItemsTheSame(oldItem: VideoContentRVItemInfo, newItem: VideoContentRVItemInfo): Boolean {
@@ -149,15 +227,15 @@
                 }
 
                 // Compares the fields the rows show, so an item whose shown fields change but keeps
-                // its id is rebound by the diff.
+                // its id has its changed parts redrawn.
                 override fun areContentsTheSame(oldItem: VideoContentRVItemInfo, newItem: VideoContentRVItemInfo): Boolean {
                     return TextUtils.equals(oldItem.contentId, newItem.contentId) &&
-                        oldItem.name == newItem.name &&
-                        oldItem.viewCount == newItem.viewCount &&
-                        oldItem.timeSeconds == newItem.timeSeconds &&
-                        oldItem.coverHost == newItem.coverHost &&
-                        oldItem.coverUri == newItem.coverUri &&
-                        oldItem.coverWHPair == newItem.coverWHPair
+                        changedParts(oldItem, newItem).isEmpty()
+                }
+
+                // Called only for items with equal ids and differing contents.
+                override fun getChangePayload(oldItem: VideoContentRVItemInfo, newItem: VideoContentRVItemInfo): Any {
+                    return RowChange(changedParts(oldItem, newItem))
                 }
             }
     }
